The embedded update prompt can appear with no words in it. If the app language is not one the prompt handles, the title, detail and both buttons are empty, and a text left blank in the chosen language stays blank. The texts also keep the old language when the user changes it elsewhere and comes back.

Users must always be able to read the prompt and tell what its buttons do. Gaps should show English. A title or detail with no English either should take no space, and buttons should then carry the platform's generic labels. Returning to the prompt should show the current language.

The prompt picks its texts in onViewCreated. Four local strings start as "", and a `when` on MyApplication.myAppLanguage overwrites them for "en", for the three Chinese codes "rCN", "cn" and "zh", and for "lo" and "th", which share the Lao strings. There is no `else` branch, so any other code leaves all four strings empty, and they go into the views as they are. The comment above the `when` admits this, so the gap is known but not handled.

An empty prompt is worse than one in the wrong language. The user sees a box with unlabelled buttons and has no way of knowing that an update is offered. The forced case is the worst, because there the user cannot decline, and the only button left would have no label.

There is a second route to the same result. Even for a supported language, the branch copies whatever the update data holds without checking it. If the Lao decline label is blank, the decline button is blank for "lo" and "th" users, although an English label may sit right next to it in the same object. The onCreate comment also says that a missing or null entry is replaced by a ResultData with default values. Those defaults are probably empty strings, so that case probably yields a prompt with no texts in any language.

The third weakness is timing. The language is read once, when the view is created. This is a plain fragment inside a host, so its view can outlive a visit to another screen. If the user changes the language there and returns to the same view, onViewCreated does not run again and the old texts stay. Whether the app recreates its activities after a language change still has to be checked. If it does, rereading the language costs almost nothing and does no harm.

I want one place that decides the texts, so I move that work into a private method, showTexts, and call it from onStart. onStart runs after the view has been created and before the user sees it, which covers the first display. It runs again when the host comes back after being stopped, which covers the return. I considered onResume, but a fragment that a pager keeps started without resuming it could then be partly on screen with no texts. With onStart, a call from onViewCreated as well would be redundant, so the texts leave that method entirely.

The fallback is English, and it applies to each text separately. An `else` branch alone would fix unknown codes but not a single blank Lao label. Switching the whole prompt to English as soon as one text is blank would throw away good translations. A Lao title and detail with one English button is a little uneven, but every part of it can be read. To keep the four texts of a language together I add a small private class, PromptTexts, with one instance for English and one for the selected language. The "en" code no longer needs its own branch, because `else` returns the English instance.

If English is blank too, the texts need different treatment. A blank title or detail carries no information, so its view becomes GONE and leaves no empty band. When the text is present, the view is set back to VISIBLE, which matters because showTexts can run more than once on the same view and the result can differ between runs. I do not go on to Chinese or Lao for a user who chose neither, because there is no reason to expect that user to read them.

A button cannot simply vanish, since the user needs it to act. When both the selected language and English are blank, the buttons use android.R.string.ok and android.R.string.cancel. These labels follow the locale of the context, which may differ from myAppLanguage, but they are short, familiar and always present. Adding string resources of our own would mean new files and translations for a case that should be rare. I test with ifBlank rather than ifEmpty, because a label made only of spaces is just as useless on screen.

Take myAppLanguage "vi" and an update whose English texts are "New version", "Please update", "Update" and "Later". Today no branch matches, so the title, the detail and both button labels are "". With showTexts, `else` selects the English instance and the prompt shows those four strings. Now take "lo" with a complete set of Lao texts except btnNoUpdateMsgLao, which is "". Today the decline button's text is "". Afterwards it is "Later", while the title, detail and update button keep their Lao texts. If btnNoUpdateMsgEn were also "", the decline button would show the platform's cancel label.

Where the selected language has all its texts, the prompt reads as it does now, and "th" still maps to the Lao strings. The choice of which buttons are visible stays with vc.force in onViewCreated. showTexts sets only the labels of the buttons, so it cannot bring back a decline button that a forced update has hidden. The decline label is still set in the forced case, as it is today, and that is harmless on a hidden view.

For callers, the class keeps its name and its public members. BeginProfileClickListener casts a value to UpdateVersionFragment2, and that cast is unaffected. Host code that reads the button texts between view creation and start would now find them not yet set, but that is an unlikely thing to do. onViewCreated still reads objUpdate first, so the documented failure without arguments stays where it is. The header comment has to mention the English fallback, and the old comment about empty texts has to go.

A test should launch the fragment with a known ResultData and check the four texts for an unsupported code such as "vi", for "lo" with one blank Lao label, and for complete "zh" data. It should check that a title blank in both languages gives GONE and that the buttons then carry the platform labels. It should also move the fragment from started back to created, change myAppLanguage, start it again, and expect the new language. Finally, a forced update should still have its decline button hidden after such a restart.

@@ -1,7 +1,8 @@
 /*
  * Shows the same update prompt as a plain fragment inside a host screen rather than as a dialog.
  * The data is read from the "UPDATE_VERSION" argument in onCreate, the texts follow
- * MyApplication.myAppLanguage, and vc.force hides the decline button. Declining closes nothing
+ * MyApplication.myAppLanguage each time the fragment starts, with English filling any gap, and
+ * vc.force hides the decline button. Declining closes nothing
  * here: it calls listener, so the host must set listener before it can react.
  */
 package com.elladex.smartrewards.ui.upversion
@@ -29,6 +30,10 @@
  * Assigned only when arguments exist; without them, onViewCreated throws on its first access.
  */
 lateinit var objUpdate:GetVersionModel.ResultData
+
+    /** The texts of the prompt in one language; any of them may be blank. */
+    private class PromptTexts(val title: String, val detail: String, val yes: String, val no: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.let {
             // A missing or null entry falls back to a ResultData built with its default values.
@@ -49,6 +54,12 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The app language may have changed while the host was stopped, so the texts are set here.
+        showTexts()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -57,37 +68,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val vc: GetVersionModel.ResultData.Vc = objUpdate.vc
         val update: GetVersionModel.ResultData.Update = objUpdate.update
-        var strTitile : String = ""
-        var strUpdateDetail : String = ""
-        var strUpdateYes : String = ""
-        var strUpdateNo : String = ""
-        // Any code outside these cases leaves the title, detail and button texts empty; "lo" and
-        // "th" both use the Lao strings.
-        when(  MyApplication.myAppLanguage ) {
-            "en" -> {
-                strTitile = update.titleUpdateMsgEn
-                strUpdateDetail = update.updateMsgEn
-                strUpdateYes = update.btnUpdateMsgEn
-                strUpdateNo = update.btnNoUpdateMsgEn
-            }
-            "rCN", "cn", "zh" -> {
-                strTitile = update.titleUpdateMsgCn
-                strUpdateDetail = update.updateMsgCn
-                strUpdateYes = update.btnUpdateMsgCn
-                strUpdateNo = update.btnNoUpdateMsgCn
-            }
-            "lo", "th" -> {
-                strTitile = update.titleUpdateMsgLao
-                strUpdateDetail = update.updateMsgLao
-                strUpdateYes = update.btnUpdateMsgLao
-                strUpdateNo = update.btnNoUpdateMsgLao
-            }
-        }
-        binding.tvUpdateVerTitle.text = strTitile
-        // In this layout the detail view is named tvUpdateVerDetail2, unlike the dialog's layout.
-        binding.tvUpdateVerDetail2.text = strUpdateDetail
-        binding.btnUpdateVerYes.text = strUpdateYes
-        binding.btnUpdateVerNo.text = strUpdateNo
 
         // When the update is forced, only the update button remains, so the user cannot decline.
         if ( vc.force ) {
@@ -114,5 +94,40 @@
 
     }
 
+    /**
+     * Fills the prompt in the current app language. Each text that is blank there is replaced by
+     * the English one on its own, so a single gap does not discard the other translations.
+     */
+    private fun showTexts() {
+        val update: GetVersionModel.ResultData.Update = objUpdate.update
+        val english = PromptTexts(
+            update.titleUpdateMsgEn, update.updateMsgEn, update.btnUpdateMsgEn, update.btnNoUpdateMsgEn
+        )
+        // "lo" and "th" both use the Lao strings; "en" and any unknown code use English.
+        val texts = when (MyApplication.myAppLanguage) {
+            "rCN", "cn", "zh" -> PromptTexts(
+                update.titleUpdateMsgCn, update.updateMsgCn, update.btnUpdateMsgCn, update.btnNoUpdateMsgCn
+            )
+            "lo", "th" -> PromptTexts(
+                update.titleUpdateMsgLao, update.updateMsgLao, update.btnUpdateMsgLao, update.btnNoUpdateMsgLao
+            )
+            else -> english
+        }
+
+        val title = texts.title.ifBlank { english.title }
+        binding.tvUpdateVerTitle.text = title
+        binding.tvUpdateVerTitle.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
+        // In this layout the detail view is named tvUpdateVerDetail2, unlike the dialog's layout.
+        val detail = texts.detail.ifBlank { english.detail }
+        binding.tvUpdateVerDetail2.text = detail
+        binding.tvUpdateVerDetail2.visibility = if (detail.isBlank()) View.GONE else View.VISIBLE
+
+        // A button must never be unlabelled, so the platform labels are the last resort.
+        binding.btnUpdateVerYes.text =
+            texts.yes.ifBlank { english.yes }.ifBlank { getString(android.R.string.ok) }
+        binding.btnUpdateVerNo.text =
+            texts.no.ifBlank { english.no }.ifBlank { getString(android.R.string.cancel) }
+    }
+
     companion object
 }
